Some reply fields handled here are optional: the notification type of a notify message, the payload of a t_data message, and the combined queries of a context message. Leaving one out works, but sending it as JSON null does not. The reply then fails to parse or, on some platforms, the listener receives the literal word "null" as the text. A null in these fields should mean the same as leaving the field out, so that a valid reply still reaches the listener. Required fields, malformed values and replies that work today must behave as they do now.

The three optional fields are all tested with `obj.has(...)` before they are read. That call only says whether the key exists. In org.json a key whose value is JSON null does exist, holding the `JSONObject.NULL` marker, so `has` answers true and the code goes on to read a value that carries nothing. The default prepared for the missing case is skipped exactly when the sender has said, in the other common way, that there is no value.

What happens next depends on the field and on the org.json implementation. For `notification_type` and `payload` the read is `getString`. The reference library refuses a non-string there and throws `JSONException`, while the Android version turns the marker into text and returns "null". For `queries` the read is `getJSONObject`, which throws in both. So the outcome is either a lost message or a wrong string handed to the listener. The wrong string is arguably worse, because nothing signals it.

Take a notify reply whose inner object is {"notification_type":null,"text":"Hi"}. Today `has("notification_type")` is true, so `getString` either throws, and `responseListener.getAuthId(notification)` is never called, or `AppMultifactor` becomes the four-letter string "null". With the new lines `isNull` is true, `AppMultifactor` becomes "", `text` is read as "Hi" and the listener gets the notification. A t_data reply with {"payload":null} goes the same way: it ends with an empty `payload.valueOf`, which is what a reply without the key already produces.

The context case has an extra twist, because `queries` also decides which shape of reply is being read. With {"queries":null,"queries_handset":{...}} beside its required fields, the present condition picks the combined branch and `getJSONObject("queries")` throws, although usable handset queries are right there. Testing `!obj.isNull("queries")` sends this reply into the other branch, where `optJSONObject("queries_handset")` finds them. `optJSONObject` already gives null for a JSON null, so the split fields are tolerant today and only the combined one is out of step. If every queries key is null or absent, `onFallbackSuccess.getAuthId` receives null, as it already does when the keys are simply missing.

I considered `optString(key, "")` for the two text fields, since it looks like a one-call answer. It does not do the job everywhere: the Android version converts the null marker to "null" there too, and the reference version quietly turns numbers and objects into text where `getString` would throw. That would loosen the handling of malformed replies, which nobody needs. `isNull` is true both for an absent key and for a null value, in either implementation, so it expresses the rule directly while `getString` stays as the reader for everything else.

Because the two text fields need the identical rule, I put it in one small private method, `optionalText`, instead of repeating the conditional. It declares `JSONException`, so the catch blocks already around both reads keep working. I leave the context check inline, as it chooses between branches and has no default text to return. The comments at all three places speak only of absent keys, so they need to mention null as well, and the class comment should state the rule once.

Some things deliberately stay put. `text` in the notify message is required and is still read with plain `getString`; giving it a default would hide a broken reply. A `queries` value that is neither null nor an object, such as a string, still enters the combined branch and still throws. The method's signature is untouched, and `LocationPermissionListener` uses it only as an if condition. The difference that caller can notice is that a reply with a null optional field now gives true where it could previously throw.

Tests should pin each optional field in three forms: absent, null and filled. For the texts, absent and null must both give "", and a filled value must arrive unchanged. For context, a null `queries` next to a filled `queries_handset` must deliver the handset queries, and a filled `queries` must still win over the split fields. One more case should confirm that a missing `text` still fails. Running them against the org.json implementation the SDK ships with matters, since the two differ on null strings.

@@ -4,7 +4,8 @@
  * PingCallback.getChallenge. Some names go to another class's static parser. The rest are parsed
  * here into a message object that is passed to the matching listener method. The result is true
  * when a known challenge name was handled. It is false for any other status, a null challenge or
- * an unknown name, and then index 1 is read only when the status matched.
+ * an unknown name, and then index 1 is read only when the status matched. In the messages that are
+ * parsed here, an optional field whose value is JSON null is treated like a field that is absent.
  */
 package com.fensatia.sdk.internal;
 
@@ -58,9 +59,9 @@
                 JSONObject obj = responseJSON.getJSONObject(responseJSON.getString("name"));
                 if (obj != null) {
                     getServiceForOfflineAuth notification = new getServiceForOfflineAuth();
-                    // notification_type is optional and becomes "" when absent; text is required,
-                    // so a reply without it ends in the RuntimeException below.
-                    notification.AppMultifactor = obj.has("notification_type") ? obj.getString("notification_type") : "";
+                    // notification_type is optional and becomes "" when absent or JSON null; text
+                    // is required, so a reply without it ends in the RuntimeException below.
+                    notification.AppMultifactor = optionalText(obj, "notification_type");
                     notification.valueOf = obj.getString("text");
                     responseListener.getAuthId(notification);
                 }
@@ -75,9 +76,9 @@
                     JSONObject obj = responseJSON.getJSONObject(responseJSON.getString("name"));
                     if (obj != null) {
                         get payload = new get();
-                        // A reply without "payload" still reaches the listener, with an empty
-                        // string.
-                        payload.valueOf = obj.has("payload") ? obj.getString("payload") : "";
+                        // A reply without "payload", or with a JSON null there, still reaches the
+                        // listener, with an empty string.
+                        payload.valueOf = optionalText(obj, "payload");
                         responseListener.valueOf(payload);
                     }
                 } catch (JSONException ex) {
@@ -168,10 +169,11 @@
                 long ttl_seconds = obj.getLong("ttl_seconds");
 
                 Map<java.lang.String, Map<java.lang.String, java.lang.String>> queries_handset = null, queries_sg = null;
-                // A combined "queries" object takes precedence and leaves queries_sg null.
-                // Otherwise optJSONObject returns null for each absent key, and that null is
-                // passed on to onFallbackSuccess.getAuthId.
-                if (obj.has("queries")) {
+                // A combined "queries" object takes precedence and leaves queries_sg null. A
+                // "queries" key that holds JSON null counts as absent, so the separate keys are
+                // still read. For those, optJSONObject returns null when the key is absent or
+                // holds JSON null, and that null is passed on to onFallbackSuccess.getAuthId.
+                if (!obj.isNull("queries")) {
                     queries_handset = onFallbackSuccess.getAuthId(obj.getJSONObject("queries"));
                 } else {
                     queries_handset = onFallbackSuccess.getAuthId(obj.optJSONObject("queries_handset"));
@@ -220,4 +222,19 @@
         // called no listener method.
         return true;
     }
+
+    /**
+     * Reads a text field that a reply may leave out. An absent key and a key whose value is JSON
+     * null both give "". Any other value is read with getString, so a value that getString rejects
+     * still throws JSONException.
+     */
+    private static java.lang.String optionalText(JSONObject obj, java.lang.String key)
+            throws JSONException {
+        // has() is not enough here, since it is also true for a key that holds JSON null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.getString(key);
+    }
 }
